The invoice detail fetch and the invoice list fetch each judge the server's result with their own copy of the same rule, so a correction to one can easily miss the other. Both copies also share a fault: if the error callback throws while a rejected result is being reported, it is called a second time with the text of its own exception. We want a single rule for both fetches, and a rejected result reported exactly once, with any exception from the error callback reaching whoever called the fetch. Accepted results, message texts and the handling of a failing success callback must stay as they are.

`DetailCollector` and `ListCollector` do the same job. Each takes an `onSuccess` and an `onError`, and each accepts a bean when `success` is true or `code` is 20000, provided that `data` is non-null. Anything else goes to `onError` with `bean.msg ?: ""`. The only differences between them are the class name and the comments, which exist only in `DetailCollector`. Nothing in either class depends on whether the bean holds a detail or a list, so the split protects no real difference. It only means that the acceptance rule has to be maintained twice.

The shared fault comes from where the `try` begins. It wraps the whole decision, including the two `onError.invoke(bean.msg ?: "")` calls for rejected beans. If `onError` throws there, the `catch` block takes the exception for a processing failure and invokes `onError` again, this time with `e.message.toString()`. The callback that has just failed therefore runs twice for one result, and the second text describes its own failure instead of the server's answer. The existing comment admits that exceptions from `onSuccess` are caught, but it does not mention this second path.

Take a bean with `success` false, `code` 500 and `msg` "No access", and an `onError` that throws `IllegalStateException("view gone")` on its first call. Under the present lines, `onError` receives "No access" and then "view gone". If the second call returns normally, the fetch finishes as though nothing went wrong in the callback. Under the new lines, `onError` receives "No access" once, and the `IllegalStateException` leaves `handleResult`, passes through `collect` and reaches the caller of the fetch.

I use one private `ResultCollector` for both fetches and decide acceptance before entering the `try`. The status test and the data test become a single boolean, a rejected bean is reported and the function returns, and only `onSuccess.invoke(bean)` remains inside the `try`. The two separate `onError` branches can merge without losing anything, because both already send `bean.msg ?: ""`. The parentheses around `bean.success || bean.code == 20000` matter, since `&&` binds tighter than `||` in Kotlin. Without them, a bean with `success` true and null `data` would count as accepted.

I considered keeping both classes and moving only the condition into a shared helper. That would leave two `try` blocks and two sets of callback calls, and the double report arises in exactly that part, so it would still need fixing twice. A flag recording that `onError` has already run would also stop the second call, but it adds state to solve a problem that the right `try` boundary solves on its own. Dropping the `catch` altogether would go too far, because a failing `onSuccess` currently ends in `onError`, and callers may rely on that.

The exception that now escapes is a visible change, so I want to be sure where it goes. The `.catch { handleError(it, onError) }` step sits upstream of the collector, and the flow `catch` operator handles upstream exceptions only. An exception thrown by the collector is rethrown through it, so `handleError` does not turn it into another `onError` call. The view model passes `::errMsg` with `::messageSuccess` for the detail and `::errMsgList` with `::listSuccess` for the list, and these still fit the unchanged fetch signatures. Whether the coroutine that launches the fetch handles a throwing error callback still has to be checked there. Swallowing such an exception here would only hide it.

The other results stay the same. A bean with `success` false, `code` 20000, null `data` and null `msg` passes the status test but fails the data test, so it gives `onError("")` both before and after. If `onSuccess` throws a `RuntimeException` without a message, the stack trace is printed and `onError` receives the text "null", as it does today. That text is not pretty, but changing it would alter what callers receive for a reason unrelated to this work, so I leave it alone.

Some comments have to follow the code. The header speaks of both collectors, which is no longer true once there is one. The remark about null data stays with the rejection branch and gains the reason why that call sits outside the `try`. The remark in the `catch` block says that it also catches exceptions from `onSuccess`, but these are now the only ones it catches, so it needs new wording.

A test should run the same beans through both fetches and pin the acceptance rule: `success` true with data, `code` 20000 with data, either status with null data, and neither status. It should also use an `onError` that records its argument and then throws, and check that one rejected bean gives exactly one recorded call and that the exception reaches the caller. A last case should let `onSuccess` throw and check that `onError` still receives that exception's message once.

@@ -2,8 +2,8 @@
  * Fetches invoice detail or list data from the API client and hands each result to the caller's
  * success or error callback. Each fetch builds a flow with the inherited requestFlow and sends
  * request exceptions to the inherited handleError with onError. It then collects with a private
- * collector that checks the result bean. Both collectors accept a bean only when success is true
- * or code is 20000, and data is non-null.
+ * collector, shared by both fetches, that checks the result bean. It accepts a bean only when
+ * success is true or code is 20000, and data is non-null.
  */
 package com.quavovik.invoice.detail
 
@@ -18,60 +18,36 @@
     suspend fun fetchInvoiceDetail(map: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: (AacResultBean<*>) -> Unit) {
         requestFlow { emit(ApiClient.get().getInvoiceDetail(map)) }
             .catch { handleError(it, onError) }
-            .collect(DetailCollector(onSuccess, onError))
+            .collect(ResultCollector(onSuccess, onError))
     }
 
     suspend fun fetchInvoiceList(map: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: (AacResultBean<*>) -> Unit) {
         requestFlow { emit(ApiClient.get().invoiceResult(map)) }
             .catch { handleError(it, onError) }
-            .collect(ListCollector(onSuccess, onError))
+            .collect(ResultCollector(onSuccess, onError))
     }
 
-    private class DetailCollector(
+    private class ResultCollector(
         val onSuccess: (AacResultBean<*>) -> Unit, val onError: (String) -> Unit
     ) : FlowCollector<AacResultBean<*>> {
         override suspend fun emit(value: AacResultBean<*>) = handleResult(value)
         private suspend fun handleResult(bean: AacResultBean<*>) {
+            val accepted = (bean.success || bean.code == 20000) && bean.data != null
+            if (!accepted) {
+                // A successful status with null data is still reported as an error, using
+                // msg or an empty string. This call stays outside the try, so an exception from
+                // onError leaves the collector instead of invoking onError again.
+                onError.invoke(bean.msg ?: "")
+                return
+            }
             try {
-                if (bean.success || bean.code == 20000) {
-                    if (bean.data != null) {
-                        onSuccess.invoke(bean)
-                    } else {
-                        // A successful status with null data is still reported as an error, using
-                        // msg or an empty string.
-                        onError.invoke(bean.msg ?: "")
-                    }
-                } else {
-                    onError.invoke(bean.msg ?: "")
-                }
+                onSuccess.invoke(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This also catches exceptions thrown by onSuccess, so onError can follow a partly
+                // Only exceptions thrown by onSuccess land here, so onError can follow a partly
                 // run success callback; a null message arrives as the text "null".
                 onError.invoke(e.message.toString())
             }
         }
     }
-
-    private class ListCollector(
-        val onSuccess: (AacResultBean<*>) -> Unit, val onError: (String) -> Unit
-    ) : FlowCollector<AacResultBean<*>> {
-        override suspend fun emit(value: AacResultBean<*>) = handleResult(value)
-        private suspend fun handleResult(bean: AacResultBean<*>) {
-            try {
-                if (bean.success || bean.code == 20000) {
-                    if (bean.data != null) {
-                        onSuccess.invoke(bean)
-                    } else {
-                        onError.invoke(bean.msg ?: "")
-                    }
-                } else {
-                    onError.invoke(bean.msg ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError.invoke(e.message.toString())
-            }
-        }
-    }
 }
